The cast video controls can get stuck showing stale information. If the media's total duration arrives while the user is dragging the seek bar, the bar's maximum updates but the total-time text is never refreshed afterwards. Likewise, when playback reaches the play-icon state (code 4) while the screen is not in the foreground, the play/pause button keeps its old image after the user comes back, until some other state arrives. Updates that arrive at an awkward moment should be held back and shown once the screen can show them, not dropped.

This listener mirrors cast playback callbacks onto the controls of the video screen. Two of its callbacks throw information away when it arrives at the wrong moment. The loss lasts until some unrelated event happens to overwrite it, which may be never.

The first case is in onDurationChanged. The progress bar's max is always set from the duration. The titleText total-time label is written only when owner.seeking is false. If the duration callback fires during a drag, the text update is simply skipped. onSeekCompleted only clears the flag. Nothing later writes the duration into titleText. The duration usually arrives once per media item, so a duration that lands mid-drag leaves the label stale for the rest of that item. The bar scale is correct and the label disagrees with it.

The second case is code 4 in onStateChanged. It compares the activity's lifecycle state with RESUMED and returns early when the activity is below it. That avoids touching the view while the screen is in the background. But the play icon is then lost, not postponed. When the user returns, iconSix still shows ic_pause_media even though playback is in the play-icon state. The icon stays wrong until a later state code happens to set it.

Both are the same flaw: an update is discarded instead of being held until it can be applied. I want to fix both in this listener. It owns these decisions and already knows when each blocking condition ends. onSeekCompleted marks the end of a drag. For the lifecycle, the listener can observe the activity's Lifecycle, which it already reads through getLifecycle().

An example with a duration of 125000 shows the first case. Today, with seeking true, progressBar's max becomes 125000. titleText keeps whatever it held before, and after onSeekCompleted it still holds that. With the change, the max is set the same way. The duration is stored and marked as pending, and onSeekCompleted writes Utils.formatDuration(125000) into titleText. When seeking is false, both today and afterwards the text is written immediately, and any pending value is discarded because the newer one has just been shown.

I track the pending duration with a separate boolean, hasDeferredDuration, rather than a sentinel like -1. A duration callback could carry a negative "unknown" value. Today that value would be formatted and shown when not seeking, and I do not want a sentinel to swallow it silently during a drag. Only the latest pending duration matters, so a single field plus the flag is enough.

I deliberately do not replay position updates on seek completion. Position ticks that arrive during a drag describe the playhead before the seek. If onSeekCompleted pushed the last such value into subtitleText and the progress bar, the bar would snap back to the old spot just as the seek finished. Dropping those ticks is correct. The next regular position tick after the flag clears brings both the text and the bar up to date. I mend the comment in onSeekCompleted to say this rather than leave it implying everything resumes.

For the icon, I store the drawable id that code 4 wanted in deferredIconResource, with 0 meaning nothing is pending. Zero is never a valid resource id, so it is a safe sentinel here, unlike the duration. I register a LifecycleEventObserver on the activity's Lifecycle in the constructor. On ON_RESUME it calls applyDeferredIcon, which clears the field and sets the stored image on iconSix. On ON_DESTROY the observer removes itself so the destroyed activity's Lifecycle does not keep it. An anonymous observer is better than making the listener itself implement LifecycleEventObserver. That interface's method is also called onStateChanged, and overloading it next to the PlayStateObserver onStateChanged(int) would be confusing to read.

Ordering matters for the icon. Suppose code 4 is deferred and then code 0 or 6 arrives while still in the background. Replaying the play icon on resume would then show an older state over a newer one. So cases 0, 1, 2 and 6, all of which set or may set the icon, clear deferredIconResource first. Case 1 clears it even when the overlay is not visible and it returns without touching the icon, because a later state still supersedes the deferred one. Cases 3, 5 and the default do not touch the icon today, so they leave any pending icon alone. Case 0 and case 6 write the pause icon directly regardless of lifecycle, as before. Case 2 writes the play icon directly, as before.

An example for the icon: state 4 arrives while the activity is STARTED but not RESUMED. Today nothing changes and the pause image remains after returning. Afterwards, deferredIconResource holds ic_play_video, and on ON_RESUME iconSix gets the play image. If state 6 arrives between those two moments, the pending icon is cleared and the pause image it sets stays.

Registration happens in the constructor. The activity constructs the listener with itself and stores it in the cast manager's listener map. That is probably done during creation on the main thread, which is where addObserver must be called. If the listener were ever built while the activity is already resumed, the Lifecycle replays ON_RESUME to the new observer at once. Nothing is pending at that point, so applyDeferredIcon returns without effect. The cast callbacks probably arrive on the main thread as well, since they already touch views directly. That means the new fields need no synchronisation, but it is worth confirming in the cast manager.

One behavioural difference is visible to callers. onSeekCompleted now reads the binding when a duration is pending, and it follows the file's existing convention of throwing UninitializedPropertyAccessException if the binding is null. A seek can only start from the bar, which exists only after the binding is set, so this should not arise in practice. With no duration pending, onSeekCompleted still only clears the flag. The header comment at the top of the file stays accurate. The seeking flag still suppresses the text and progress updates during the drag. I rewrite the inline comments in onDurationChanged and case 4, which would otherwise describe the old drop-it behaviour.

Tests should pin down several things. A duration delivered with seeking true leaves titleText untouched until onSeekCompleted, then shows that duration. Two durations during one drag show only the second. A duration delivered while not seeking cancels a pending one. Position ticks during a drag are not replayed on completion. State 4 below RESUMED shows the play icon only after ON_RESUME. State 4 followed by state 0 or 6 before resume leaves the pause icon.

@@ -9,6 +9,8 @@
 package cast.image;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import anim.ViewAnimations;
 
@@ -24,6 +26,15 @@
 
 public final class VideoPlaybackListener implements PlayStateObserver {
     public final CastControlVideoActivity activity;
+
+    // Latest total duration that arrived during a drag; shown by onSeekCompleted when
+    // hasDeferredDuration is set.
+    private long deferredDuration;
+    private boolean hasDeferredDuration;
+
+    // Icon that state 4 asked for while the activity was below RESUMED, applied on ON_RESUME.
+    // 0 means nothing is waiting.
+    private int deferredIconResource;
 
     @Override
     public void onDurationChanged(long duration) {
@@ -36,16 +47,21 @@
         // The max is always updated, even mid-drag. The int cast truncates values above
         // Integer.MAX_VALUE.
         playerListBinding.progressBar.setMax((int) duration);
-        // Only the total-time text waits for the drag to finish.
-        if (!owner.seeking) {
-            PlayerListBinding totalTimeBinding = owner.binding;
-            if (totalTimeBinding != null) {
-                totalTimeBinding.titleText.setText(Utils.formatDuration(duration));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Only the total-time text waits for the drag to finish; onSeekCompleted shows the
+        // latest duration held back here.
+        if (owner.seeking) {
+            this.deferredDuration = duration;
+            this.hasDeferredDuration = true;
+            return;
+        }
+        this.hasDeferredDuration = false;
+        PlayerListBinding totalTimeBinding = owner.binding;
+        if (totalTimeBinding != null) {
+            totalTimeBinding.titleText.setText(Utils.formatDuration(duration));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -72,8 +88,20 @@
     @Override
     public void onSeekCompleted() {
         // Clears the flag set in VideoSeekBarListener.onStartTrackingTouch, so position updates
-        // resume.
-        this.activity.seeking = false;
+        // resume. Positions dropped during the drag describe the playhead before the seek and are
+        // not replayed; the next position tick refreshes the text and the bar.
+        CastControlVideoActivity owner = this.activity;
+        owner.seeking = false;
+        if (this.hasDeferredDuration) {
+            this.hasDeferredDuration = false;
+            PlayerListBinding playerListBinding = owner.binding;
+            if (playerListBinding != null) {
+                playerListBinding.titleText.setText(Utils.formatDuration(this.deferredDuration));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -84,6 +112,7 @@
         // does nothing.
         switch (state) {
             case 0:
+                this.deferredIconResource = 0;
                 PlayerListBinding playerListBinding = this.activity.binding;
                 if (playerListBinding != null) {
                     playerListBinding.iconSix.setImageResource(R.drawable.ic_pause_media);
@@ -92,6 +121,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
+                // A later state supersedes an icon still waiting for ON_RESUME.
+                this.deferredIconResource = 0;
                 owner = this.activity;
                 PlayerListBinding binding = owner.binding;
                 if (binding != null) {
@@ -117,6 +148,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
+                this.deferredIconResource = 0;
                 owner = this.activity;
                 PlayerListBinding binding3 = owner.binding;
                 if (binding3 != null) {
@@ -130,10 +162,12 @@
                 break;
             case 4:
                 owner = this.activity;
-                // The icon only changes while the activity is at least RESUMED.
+                // Below RESUMED the icon is remembered and applied when the activity resumes.
                 if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    return;
-                }
+                    this.deferredIconResource = R.drawable.ic_play_video;
+                    return;
+                }
+                this.deferredIconResource = 0;
                 PlayerListBinding binding4 = owner.binding;
                 if (binding4 != null) {
                     binding4.iconSix.setImageResource(R.drawable.ic_play_video);
@@ -160,6 +194,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 6:
+                this.deferredIconResource = 0;
                 PlayerListBinding binding7 = this.activity.binding;
                 if (binding7 != null) {
                     binding7.iconSix.setImageResource(R.drawable.ic_pause_media);
@@ -172,7 +207,32 @@
         }
     }
 
+    private void applyDeferredIcon() {
+        int iconResource = this.deferredIconResource;
+        if (iconResource == 0) {
+            return;
+        }
+        this.deferredIconResource = 0;
+        PlayerListBinding playerListBinding = this.activity.binding;
+        if (playerListBinding != null) {
+            playerListBinding.iconSix.setImageResource(iconResource);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public VideoPlaybackListener(CastControlVideoActivity castControlVideoActivity) {
         this.activity = castControlVideoActivity;
+        castControlVideoActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyDeferredIcon();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 }
